Persistence files are replaced through a rename, but nothing makes the new contents reach the disk before the write returns. After a power failure, a file can therefore be empty, truncated or out of date. Administrators should be able to set the system property jms.persistence.sync to true so that each write waits for the disk where the platform allows it. Without the property, behaviour and speed stay as they are.

The static write method serializes the contents into a sibling file whose name ends in .new and moves that over the real file with REPLACE_EXISTING and ATOMIC_MOVE. That protects against the process dying halfway, because the real name always refers to a whole old or a whole new file. It does not protect against the machine losing power. Files.write returns once the operating system has taken the bytes, and the rename can become durable before them. The name may then point at a file whose data never arrived, or the rename itself may be lost and the older contents come back.

Forcing every write to the disk is expensive, and the whole file is rewritten each time, so I make it a choice and leave it off. The switch belongs in the static method and not in a constructor argument: PersistentMap calls that method directly with its HashMap, and the instance write ends there too, so one check covers both. I read the property with Boolean.getBoolean on each call. That is trivial next to file output, and it lets a test turn the option on and off within one process.

With the option on, two things have to reach the disk, in order. First come the bytes of the new file, synced before the move, then the directory entry the move changed. For the first I considered passing StandardOpenOption.SYNC to Files.write, but that can sync once per chunk on a large file; a FileOutputStream with a single sync on its descriptor waits once. For the second I open the parent directory as a FileChannel and force it. Some platforms, Windows among them, refuse to open a directory this way, so a failure to open is ignored and the rename is left to the system. A failure of the force itself is still thrown, since the promise was not kept.

Take a file at data/orders. Today a write fills data/orders.new, moves it to data/orders and returns, with no sync anywhere. With the property unset, or set to anything but true, the same Files.write and the same move run. With it set to true, data/orders.new is synced, moved, and then data is forced. For a bare relative name such as orders, getParentFile on the plain File would be null, so I take the parent of the absolute file.

An exception from the last step means the real file already has the new contents but their durability is uncertain; the method already declares IOException, so signatures stay put. An interrupted thread can also end up there, because a FileChannel closes on interruption. A test cannot cut the power, but it should pin down that contents written with the option on read back equal, that an existing file is replaced, that no .new file remains, and that a path without a directory part works. The same checks should run with the property unset.

@@ -1,9 +1,12 @@
 package com.dorbevel.server.jms;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -37,12 +40,46 @@
     write(file, new Object[] { new ArrayList(entries), new ArrayList(consumers) });
   }
 
-  /** Writes the object serialized to a new file, then renames that over the file. */
+  /**
+   * Writes the object serialized to a new file, then renames that over the file. When the system
+   * property jms.persistence.sync is true, waits until the disk holds the contents and the rename.
+   */
   static void write(File file, Object contents) throws IOException
   {
+    boolean sync = Boolean.getBoolean("jms.persistence.sync");
     File tmp = new File(file.getPath() + ".new");
-    Files.write(tmp.toPath(), TCPHandler.toBytes(contents));
+    byte[] bytes = TCPHandler.toBytes(contents);
+    if (sync)
+    {
+      try (FileOutputStream out = new FileOutputStream(tmp))
+      {
+        out.write(bytes);
+        out.getFD().sync();
+      }
+    }
+    else
+      Files.write(tmp.toPath(), bytes);
     Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    if (sync)
+      syncDirectory(file.getAbsoluteFile().getParentFile());
+  }
+
+  /** Forces the renames in the directory to disk, where the platform can open a directory. */
+  private static void syncDirectory(File dir) throws IOException
+  {
+    FileChannel opened;
+    try
+    {
+      opened = FileChannel.open(dir.toPath(), StandardOpenOption.READ);
+    }
+    catch (IOException e)
+    {
+      return; // not possible on Windows, for one
+    }
+    try (FileChannel channel = opened)
+    {
+      channel.force(true);
+    }
   }
 
   /** The ids of the transactions that the file holds open work of. */
